Pinching a selected overlay can scale it without any limit. Two fingers brought together shrink a sticker or text to an almost invisible speck that is then hard to hit again, and spreading them blows it far past the view. Editors embedding this surface need a way to bound the scale reachable by the pinch gesture. When no bounds are given, today's unbounded behaviour should stay.

During a two-finger gesture, the ACTION_MOVE branch of onTouchEvent computes the new scale as startScale * spacing(event) / startSpacing and hands it straight to selectedOverlay.setScale. Nothing bounds that product. Suppose the fingers start 100 px apart on an overlay at scale 1. Bringing them to 10 px gives scale 0.1. Spreading them to 600 px gives 6. Once an overlay has shrunk that far, its hit rectangle in findOverlay shrinks with it, since findOverlay compares against getBaseWidth() * getScale() / 2. That makes it hard to select and enlarge the overlay again. The view already exposes gesture options such as setEnableOverlayRotate, so a scale range sits naturally beside it.

I plan two private fields, minOverlayScale and maxOverlayScale, and a public setter, setOverlayScaleRange(min, max), placed next to setEnableOverlayRotate. The pinch branch clamps the computed scale into that range before calling setScale. I thought about clamping inside the overlay classes, but that would also limit programmatic scaling and every subclass. The complaint is only about the gesture, and the gesture's state (startScale, startSpacing) lives in this view. Clamping at the point where the pinch result is applied keeps the change local. Subclasses that probably set scales themselves, such as the camera renderer, are not affected.

The defaults must reproduce today's behaviour exactly. I use 0f for the minimum and Float.POSITIVE_INFINITY for the maximum, not Float.MAX_VALUE. With MAX_VALUE, an infinite scale from a zero startSpacing would suddenly become finite. With POSITIVE_INFINITY, Math.min returns the value unchanged, including infinity and NaN, since Math.min propagates NaN. The minimum of 0 changes nothing either, because spacing is a hypot and so never negative. startScale comes from getScale(), which for any sane overlay is probably non-negative. The setter rejects min > max with an IllegalArgumentException so that a swapped pair cannot silently pin every pinch to one value.

One edge case needs care. If an overlay already sits outside the range when the pinch begins, for example because it was added at scale 5 and the range is 0.25 to 4, the first move snaps it into the range. I think that is acceptable and arguably desirable. Note that startScale is still the unclamped value recorded at ACTION_POINTER_DOWN, so the ratio arithmetic is unchanged and only the applied result is bounded. Rotation during the same pinch is untouched.

Here is how the numbers work out. With range 0.25 to 4, startScale 1 and startSpacing 100, a spacing of 600 gives 6 now and 4 afterwards. A spacing of 10 gives 0.1 now and 0.25 afterwards. A spacing of 200 gives 2 in both cases. Without a call to the setter, all three keep today's values. A test should pin down these three cases, the unchanged default, and the exception for a reversed range.

@@ -65,6 +65,8 @@
     protected boolean isExporting;
     protected CollageLayout[] operations;
     private boolean overlayRotateEnabled;
+    private float minOverlayScale = 0f;
+    private float maxOverlayScale = Float.POSITIVE_INFINITY;
 
     private final StringBuilder log;
     private boolean firstLayout;
@@ -323,6 +325,18 @@
     }
 
     /**
+     * Bounds the scale that a two-finger pinch can give the selected overlay. By default the
+     * pinch is unbounded; scales set in code are not affected.
+     */
+    public void setOverlayScaleRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minOverlayScale = min;
+        maxOverlayScale = max;
+    }
+
+    /**
      * Selects the overlay under the point; the callback hears of changes (and of every tap on a
      * ReselectableOverlay). Returns the overlay, or null.
      */
@@ -397,7 +411,8 @@
                 }
                 if (selectedOverlay != null && moved) {
                     if (event.getPointerCount() >= 2) {
-                        selectedOverlay.setScale(startScale * spacing(event) / startSpacing);
+                        float scale = startScale * spacing(event) / startSpacing;
+                        selectedOverlay.setScale(Math.max(minOverlayScale, Math.min(maxOverlayScale, scale)));
                         if (overlayRotateEnabled) {
                             selectedOverlay.setRotation(startRotation + angle(event) - startAngle);
                         }
